The account tests in PatronNetworkTest mostly look only at the hold or checkout a call was aimed at. A refused hold, suspension, renewal or return is judged mainly by its HTTP code, so a server that answers 400 and still alters the account could pass. The summary counts are compared with the lists only on an untouched account. The tests should show that refused calls change nothing, that accepted calls change only their target, that the summary still agrees with the lists after changes, and that changes survive logging out and back in. No existing check may be lost.

These tests sign a patron in, make a call through ProfileRepository and then look at the result. The weakness is in how little they look at. For a refused call, the usual check is `assertEquals(400, statusOf(...))`, which compares the HTTP code and says nothing about what the call did to the account. For an accepted call, the checks pick out the one entry concerned and ignore its neighbours.

The clearest case is `placeTitleHold("1009", "nowhere", null)`. Suppose the server answered 400 but stored the hold anyway. The present line compares 400 with 400 and passes. The closing check of that test only asks that no title starting with "Moby-Dick" or "Birds" remains, so a leftover hold with any other title goes unnoticed. The wrong outcome that matters most to a patron is the one the test is blind to.

The summary has a similar gap. Its counts are compared with the sizes of the checkout, hold and fine lists right after sign-in, before anything has changed. A count that is right at the start but does not follow a placed hold or a returned checkout would satisfy that comparison. The same comparison is worth repeating after each kind of change, so it has to move out of the single test that owns it now.

I need a way to compare the whole account at two moments. Comparing the objects returned by the repository directly would rest on their having value equality, which I would have to check. Instead I reduce each entry to the values these tests already read: status, pickup location, placed date and suspension dates for a physical hold, due date and remaining renewals for a physical checkout, and just the key for a digital checkout. A private data class, `Account`, holds them, and `readAccount` fills it from the three lists.

I key the holds and physical checkouts by their `key` and keep the digital keys in a set. That makes the comparison independent of the order in which the server lists entries, which no test here promises. It also makes it easy to leave one entry out. `withoutHold("H1")` gives the account minus that hold, and `withoutCheckout` does the same for a checkout of either kind. Comparing two such readings states that nothing else has changed, which is what the accepted calls need.

For the refusals I add `assertRefused`, which takes the expected status and the call, reads the account, makes the call, compares the code and reads the account again. It still goes through `statusOf`, so a call that unexpectedly succeeds fails the test as it does today, because the null exception cannot be cast to `HttpException`. With the example above and n holds on the account, the reading before has n entries. If the bad hold were stored, the reading after would have n + 1, and the second `assertEquals` would fail. A correct server gives two equal readings.

I considered writing a before and after comparison by hand at each refused call. There are five of them: two for placing holds, one for suspending, one for renewing and one for returning. Repeating the readings five times would bury the point of each test, and the next refusal someone adds would probably again check only the code. A single helper makes the stronger check the shortest one to write. It takes a suspending lambda because the call has to run between the two readings.

The summary comparison moves into `assertSummaryMatchesTheLists` with all its assertions intact: checkouts, overdue entries, holds, available holds, the number of fines, the fee total to within 0.001 and the currency "USD". The summary test calls it first and then fetches the checkouts and holds it still needs for its title checks. Nothing is dropped, and the same comparison runs after holds are placed, after they are cancelled, during a suspension, after it is lifted, after a renewal and after a return.

In the hold test I take a reading before the three holds are placed. Once the two refusals are done, the physical list must contain exactly `before.holds.size + 3` entries. With four holds at the start, for example, it must show seven. After the three cancellations the whole account must equal the first reading. That is stricter than checking that two titles are absent, and the title check stays beside it.

Suspension needs more care. I cannot demand that the account after `unsuspendHold("H1")` equal the one before, because the test only establishes that H1 ends as PLACED with no end date. Whether its begin date is also cleared is something I would have to check in the server, and I do not want to fix that behaviour here by accident. So I compare everything except H1, both during the suspension and after it. The refused suspension, whose end lies one day before its start, runs while H1 is already suspended, so `assertRefused` also shows that the stored dates are not overwritten.

For the renewal I compare the account without C1 before and after, which covers the other checkouts and all the holds. C2 is refused with 409 as before, and the comparison around it now includes its due date. For the return, the expected account is the first reading with the digital key taken out. That states in one comparison that the digital checkout is gone and that everything else remains. Returning C2 must then fail with 400 and leave it where it is.

One property has no test yet: that a change belongs to the patron and not to the session that made it. I add a case that places a hold for title 1003, suspends H1, logs out, signs in again and expects the same account as before the logout. The new hold is found by subtracting the old keys from the new ones. It is then cancelled, and H1 is released, so the case cleans up after itself. That matters if the server's state is ever shared between tests, which is something I would still confirm in the `TestApp` rule.

The cost is extra requests. `assertRefused` makes six list reads around its call, and the summary comparison makes six more. Against an in-process server this is probably negligible, and I prefer it to caching a reading, since a stale reading would defeat the purpose. All of this depends on the lists being read afresh on each call, and the present tests already lean on that when they read a list again after changing it.

The header comment describes what the tests cover, so it has to mention the comparison around refusals, the repeated summary check and the second login. The production code is not touched. If one of the new comparisons fails, it points at a real disagreement between a response and the account behind it. Such a failure should be settled in the server or the repository, not by narrowing what `Account` records.

@@ -4,8 +4,10 @@
  * on performLogin with a default PIN; statusOf casts the failure to Retrofit's HttpException and
  * reads its HTTP code, so a successful call or a failure of another kind makes the test error out
  * instead of comparing. The tests cover patron info, a refused PIN, summary counts against the
- * lists, placing and cancelling holds, suspension, renewal, returns, and how a rejected call after
- * logout marks the session stale.
+ * lists, placing and cancelling holds, suspension, renewal, returns, changes that outlast a logout,
+ * and how a rejected call after logout marks the session stale. The tests that change the account
+ * compare readings of it from before and after: a refused call must leave it as it was, an accepted
+ * one may change only its target, and the summary must still match the lists.
  */
 package velsanix.mobile.network
 
@@ -48,27 +50,39 @@
 
     private fun statusOf(result: Result<*>) = (result.exceptionOrNull() as HttpException).code()
 
-    @Test
-    fun loginWithTheRightPinGivesThePatronInfo() = runBlocking {
-        assertTrue(signIn().isSuccess)
-        val patron = login.getPatronInfo().getOrThrow()
-        assertEquals("Alex Reader", patron.displayName)
-        assertEquals("21000000001", patron.barcode)
-        assertEquals("main", profile.getHomeProfileInstitutionId().getOrThrow())
-    }
-
-    @Test
-    fun aWrongPinIsRefused() {
-        val result = signIn(pin = "9999")
-        assertEquals(401, statusOf(result))
-        // A 401 at login itself leaves staleSession false; only a rejected call on an existing
-        // session marks it stale, as the last test shows.
-        assertFalse(app.get<PatronState>().staleSession.value!!)
-    }
-
-    @Test
-    fun summaryCountsMatchTheLists() = runBlocking {
-        signIn()
+    /**
+     * One reading of the patron's lists by key, reduced to the values that account calls can
+     * change. The order in which the server lists the entries does not matter.
+     */
+    private data class Account(
+        val holds: Map<String, List<Any?>>,
+        val physicalCheckouts: Map<String, List<Any?>>,
+        val digitalCheckouts: Set<String>
+    ) {
+        fun withoutHold(key: String) = copy(holds = holds - key)
+
+        fun withoutCheckout(key: String) =
+            copy(physicalCheckouts = physicalCheckouts - key, digitalCheckouts = digitalCheckouts - key)
+    }
+
+    private suspend fun readAccount() = Account(
+        holds = profile.getPhysicalHolds().getOrThrow().associate {
+            it.key to listOf(it.status, it.pickupLocation, it.placedDate, it.suspendBeginDate, it.suspendEndDate)
+        },
+        physicalCheckouts = profile.getPhysicalCheckouts().getOrThrow().associate {
+            it.key to listOf(it.dueDate, it.renewalsRemaining)
+        },
+        digitalCheckouts = profile.getDigitalCheckouts().getOrThrow().map { it.key }.toSet()
+    )
+
+    /** Checks that the server refuses [call] with [status] and leaves the account as it was. */
+    private suspend fun assertRefused(status: Int, call: suspend () -> Result<*>) {
+        val before = readAccount()
+        assertEquals(status, statusOf(call()))
+        assertEquals(before, readAccount())
+    }
+
+    private suspend fun assertSummaryMatchesTheLists() {
         val summary = profile.getSummary().getOrThrow()
         // Checkouts and holds each combine the digital and the physical lists, and the summary's
         // counts must match their sizes and their overdue or available entries.
@@ -84,6 +98,32 @@
         // must equal the size of the fines list.
         assertEquals(fines.sumOf { it.owed.amount }, summary.fees!!.fees!!, 0.001)
         assertEquals("USD", summary.fees!!.currency)
+    }
+
+    @Test
+    fun loginWithTheRightPinGivesThePatronInfo() = runBlocking {
+        assertTrue(signIn().isSuccess)
+        val patron = login.getPatronInfo().getOrThrow()
+        assertEquals("Alex Reader", patron.displayName)
+        assertEquals("21000000001", patron.barcode)
+        assertEquals("main", profile.getHomeProfileInstitutionId().getOrThrow())
+    }
+
+    @Test
+    fun aWrongPinIsRefused() {
+        val result = signIn(pin = "9999")
+        assertEquals(401, statusOf(result))
+        // A 401 at login itself leaves staleSession false; only a rejected call on an existing
+        // session marks it stale, as the last test shows.
+        assertFalse(app.get<PatronState>().staleSession.value!!)
+    }
+
+    @Test
+    fun summaryCountsMatchTheLists() = runBlocking {
+        signIn()
+        assertSummaryMatchesTheLists()
+        val checkouts = profile.getDigitalCheckouts().getOrThrow() + profile.getPhysicalCheckouts().getOrThrow()
+        val holds = profile.getDigitalHolds().getOrThrow() + profile.getPhysicalHolds().getOrThrow()
         assertTrue(checkouts.any { it.title == "Pride and prejudice" && it.isPhysical() })
         assertTrue(holds.any { it.title == "Great expectations" && it.status == BookStatus.BEING_HELD })
         assertTrue(profile.getDigitalCheckouts().getOrThrow().all { !it.isPhysical() && it.accessUrl != null })
@@ -97,16 +137,20 @@
     @Test
     fun placedHoldsShowWithTheirPickupLocationAndCancelRemovesThem() = runBlocking {
         signIn()
+        val before = readAccount()
         // Three holds are placed: a title hold picked up at east, a copy hold, and a title hold
         // for volume v.1.
         assertTrue(profile.placeTitleHold("1003", "east", null).isSuccess)
         assertTrue(profile.placeCopyHold("main", "31001001003").isSuccess)
         assertTrue(profile.placeTitleHold("1010", "main", "v.1").isSuccess)
         // A title in volumes needs one; a pickup location must be one of the patron's.
-        assertEquals(400, statusOf(profile.placeTitleHold("1010", "main", null)))
-        assertEquals(400, statusOf(profile.placeTitleHold("1009", "nowhere", null)))
+        assertRefused(400) { profile.placeTitleHold("1010", "main", null) }
+        assertRefused(400) { profile.placeTitleHold("1009", "nowhere", null) }
 
         val placed = profile.getPhysicalHolds().getOrThrow()
+        // Only the three accepted holds have joined the list.
+        assertEquals(before.holds.size + 3, placed.size)
+        assertSummaryMatchesTheLists()
         val moby = placed.single { it.title.startsWith("Moby-Dick") }
         assertEquals("Eastside Branch", moby.pickupLocation)
         assertEquals(BookStatus.PLACED, moby.status)
@@ -120,11 +164,15 @@
         (birds + moby).forEach { assertTrue(profile.cancelHold(it.key).isSuccess) }
         val after = profile.getPhysicalHolds().getOrThrow()
         assertTrue(after.none { it.title.startsWith("Moby-Dick") || it.title.startsWith("Birds") })
+        // With all three cancelled, the account is exactly what it was before them.
+        assertEquals(before, readAccount())
+        assertSummaryMatchesTheLists()
     }
 
     @Test
     fun suspensionIsStoredAndRemoved() = runBlocking {
         signIn()
+        val before = readAccount()
         val end = LocalDate.now().plusDays(10)
         // A null start date makes the suspension begin today, as the begin date checked below
         // shows.
@@ -133,10 +181,15 @@
         assertEquals(BookStatus.SUSPENDED, suspended.status)
         assertEquals(LocalDate.now(), suspended.suspendBeginDate)
         assertEquals(end, suspended.suspendEndDate)
-        // An end before the start is refused.
-        assertEquals(400, statusOf(profile.suspendHold("H1", end, end.minusDays(1))))
+        // An end before the start is refused, and the suspension already stored stays.
+        assertRefused(400) { profile.suspendHold("H1", end, end.minusDays(1)) }
+        // Suspending H1 touches no other hold and no checkout, and neither does lifting it.
+        assertEquals(before.withoutHold("H1"), readAccount().withoutHold("H1"))
+        assertSummaryMatchesTheLists()
 
         assertTrue(profile.unsuspendHold("H1").isSuccess)
+        assertEquals(before.withoutHold("H1"), readAccount().withoutHold("H1"))
+        assertSummaryMatchesTheLists()
         val lifted = profile.getPhysicalHolds().getOrThrow().single { it.key == "H1" }
         // Lifting the suspension returns the hold to PLACED and clears its end date.
         assertEquals(BookStatus.PLACED, lifted.status)
@@ -146,6 +199,7 @@
     @Test
     fun renewalMovesTheDueDateAndIsRefusedWithNoneLeft() = runBlocking {
         signIn()
+        val accountBefore = readAccount()
         val before = profile.getPhysicalCheckouts().getOrThrow().single { it.key == "C1" }
         // The renewed checkout comes back with one renewal fewer and a later due date; the list
         // read afterwards shows that same due date, so the change is kept on the server.
@@ -154,21 +208,48 @@
         assertTrue(renewed.dueDate.isAfter(before.dueDate))
         assertEquals(renewed.dueDate, profile.getPhysicalCheckouts().getOrThrow().single { it.key == "C1" }.dueDate)
 
-        val refused = profile.renewCheckout("C2")
+        // Renewing C1 touches no other checkout and no hold.
+        assertEquals(accountBefore.withoutCheckout("C1"), readAccount().withoutCheckout("C1"))
+        assertSummaryMatchesTheLists()
+
         // C2 has no renewals left, so the server answers 409 and its count stays at 0.
-        assertEquals(409, statusOf(refused))
+        assertRefused(409) { profile.renewCheckout("C2") }
         assertEquals(0, profile.getPhysicalCheckouts().getOrThrow().single { it.key == "C2" }.renewalsRemaining)
     }
 
     @Test
     fun digitalCheckoutIsReturnedButPhysicalIsNot() = runBlocking {
         signIn()
+        val before = readAccount()
         val digital = profile.getDigitalCheckouts().getOrThrow().first()
         assertTrue(profile.returnCheckout(digital.key).isSuccess)
         assertTrue(profile.getDigitalCheckouts().getOrThrow().none { it.key == digital.key })
-        // The digital checkout is gone after its return, while returning physical checkout C2 is
-        // refused with 400.
-        assertEquals(400, statusOf(profile.returnCheckout("C2")))
+        // The digital checkout is all that has gone after its return, while returning physical
+        // checkout C2 is refused with 400 and leaves it checked out.
+        assertEquals(before.withoutCheckout(digital.key), readAccount())
+        assertSummaryMatchesTheLists()
+        assertRefused(400) { profile.returnCheckout("C2") }
+    }
+
+    @Test
+    fun changesAreStillThereAtTheNextLogin() = runBlocking {
+        signIn()
+        val before = readAccount()
+        assertTrue(profile.placeTitleHold("1003", "east", null).isSuccess)
+        assertTrue(profile.suspendHold("H1", null, LocalDate.now().plusDays(10)).isSuccess)
+        val changed = readAccount()
+        assertEquals(before.holds.size + 1, changed.holds.size)
+
+        // The changes belong to the patron, not to the session that made them.
+        assertTrue(login.logout().isSuccess)
+        assertTrue(signIn().isSuccess)
+        assertEquals(changed, readAccount())
+        assertSummaryMatchesTheLists()
+
+        // The new session can undo what the earlier one did.
+        (changed.holds.keys - before.holds.keys).forEach { assertTrue(profile.cancelHold(it).isSuccess) }
+        assertTrue(profile.unsuspendHold("H1").isSuccess)
+        assertEquals(before.withoutHold("H1"), readAccount().withoutHold("H1"))
     }
 
     @Test
